The tab row only recolours titles when a page is selected. Despite the layout's name, nothing slides. No line marks the current tab, so during a swipe there is no cue of where the pager is heading. When there are more tabs than fit, the row never scrolls on its own, so the current tab can sit off screen after a swipe or an adapter rebuild.

Wanted: an orange line under the current tab that follows the pager smoothly while it is dragged. The row should also scroll so the current tab stays in view. Badges and title colouring should keep working as they do now.

Today the layout has one feedback path. The page-change listener registered in setViewPager overrides only onPageSelected, and that calls select(position), which walks the tab FrameLayouts and paints each title orange or gray. Nothing listens to onPageScrolled. As a result, nothing on screen moves while the user drags between pages, and the colour switch happens in one jump at whatever moment the pager selects a page. The class is a HorizontalScrollView, but nothing ever calls scrollTo on it. Once the tabs are wider than the view, the highlighted title can be scrolled out of sight, and the user has to drag the tab row by hand to find it.

The fix rests on the data the pager already reports. In onPageScrolled, position is the page on the left of the drag and positionOffset runs from 0 to 1 towards the page after it. I keep both in two fields, mScrollPosition and mScrollOffset. Then I invalidate, so the line gets redrawn, and I call a helper that scrolls the row. Because the pager also reports scroll progress for smooth scrolls started by setCurrentItem, tapping a tab animates the line the same way a swipe does. The tab click listener therefore needs no change.

For the drawing I override dispatchDraw rather than onDraw. dispatchDraw runs after the children are drawn, so the line always sits on top of the tab FrameLayouts. It also works without touching setWillNotDraw. The canvas at that point is already translated by the scroll, so I can work in content coordinates. A tab's left edge is mTabs.getLeft() plus the tab's own getLeft(). The line runs from the current tab's left to its right, and each edge is pulled towards the next tab's matching edge by mScrollOffset. Its height is fixed at dp(2) and it sits flush with the bottom of the view. The paint takes R.color.epd_orange_ff7500, the same colour select gives the chosen title, so the line and the text always agree.

Another route the code suggests is a real child view for the indicator, added to each tab's FrameLayout after the badge. I reject that. It would change the child order that getBadgeView and select depend on, since the title must stay at index 0 and the badge at 1. It would also need one view per tab toggled on and off, which cannot interpolate between two tabs. A single translated child view under mTabs would break the assumption that child i of mTabs is tab i. Drawing on the canvas leaves the view tree exactly as it is.

Here is an example. Say three tabs are laid out at [0,200], [200,400] and [400,600] inside mTabs, and the user has dragged halfway from page 0 to page 1. The pager reports position 0 and offset 0.5. Today nothing changes on screen and tab 0 stays orange. With the new lines, left becomes 0 + 0.5 × (200 − 0) = 100 and right becomes 200 + 0.5 × (400 − 200) = 300. The line is drawn from 100 to 300, straddling both tabs, and tab 0 keeps its orange title until onPageSelected fires. At offset 0 the extra term is skipped and the line matches the tab exactly.

The scrolling helper follows the same interpolation, but applied to the tab centres. For the drag above, the centre moves from 100 towards 300 and lands at 200. The helper then calls scrollTo with mTabs.getLeft() + 200 − getWidth() / 2. On a 360 px wide view that comes to 20. HorizontalScrollView clamps scrollTo to the range its child allows, so tabs near either end simply pin the row to that end. When every tab fits, setFillViewport stretches mTabs to the view's width, so the range is zero and the row never moves. I rely on that clamp instead of computing bounds myself.

There are edge cases to cover. If the adapter has no pages, mTabs has no children. If notifyDataSetChanged rebuilds with fewer pages while mScrollPosition still points past the end, the position is out of range. Both dispatchDraw and the scrolling helper return early when the count is 0 or mScrollPosition is at or beyond it, so getChildAt never returns null into a getLeft call. Interpolation uses the next tab only when mScrollOffset is above 0 and mScrollPosition + 1 is a valid index. The pager should not report a positive offset on the last page, but the check costs nothing.

The rebuild needs care. notifyDataSetChanged removes and re-adds every tab, so right after it returns the new tabs have no layout positions yet. Scrolling immediately would use zeros. A posted runnable would usually run after layout, but that is not guaranteed, for instance when the view is not yet attached. Instead, notifyDataSetChanged resets mScrollPosition to the pager's current item and mScrollOffset to 0, and sets a pending flag. An onLayout override calls super and then, only if the flag is set, clears it and scrolls to the current tab. The drawing needs no such flag, because dispatchDraw reads tab positions at draw time, and draw always follows layout.

I deliberately scroll in onLayout only when that flag is set. Badge visibility changes through getBadgeView trigger relayouts. Recentring on every layout would snap the row back whenever a badge appears, even if the user had just scrolled the tabs by hand to look at something. During swipes the pager drives the scroll anyway, so nothing is lost.

Both new fields start at zero, so before the first setViewPager nothing is drawn, because mTabs has no children. The paint and the indicator height are set up in the constructor. Calling dp there is fine, since getContext() is available once super has run. mIndicatorHeight can stay final because it is assigned there.

The parts callers rely on do not change. getBadgeView still casts child 1 of tab index, setBadgeMargin still sets margins on the badge's layout params, and tab count and order match the adapter. The video fragment calls setViewPager, getBadgeView, setBadgeMargin and notifyDataSetChanged, and those keep their signatures and results. The page test reads badge visibility by index, which also remains as before. The one visible difference is the line and the automatic scroll. select keeps its job of colouring titles, and the comment in notifyDataSetChanged about colouring the already-current page stays true. The class Javadoc and the file header describe only title colouring, so I extend both to mention the line and the scrolling.

The imports need android.graphics.Canvas and android.graphics.Paint. View and ViewPager are already imported, and nothing else new is called.

A test should pin down a few things. After setViewPager with a three-page adapter and a layout pass, the tab count is still three and every badge is still GONE. Feeding the registered listener onPageScrolled(0, 0.5f, …) should leave title colours unchanged until onPageSelected. With tabs wider than the view, after setCurrentItem on the last page and a settled scroll, getScrollX should be at its maximum. After notifyDataSetChanged with a shorter adapter, drawing must not throw.

@@ -2,12 +2,15 @@
  * Builds a horizontally scrolling row of tabs from a ViewPager's adapter and keeps the title
  * colours in step with the current page. setViewPager stores the pager, listens for page changes
  * and builds the row, and notifyDataSetChanged rebuilds it. Taps set the pager's item, and swipes
- * and taps both end in select, which recolours every title. Badges are reached by tab index
- * through getBadgeView and placed with setBadgeMargin.
+ * and taps both end in select, which recolours every title. While the pager moves, an orange line
+ * under the current tab follows it and the row scrolls to keep that tab in view. Badges are
+ * reached by tab index through getBadgeView and placed with setBadgeMargin.
  */
 package com.dalvevo.ae.pf.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager titled with the page title, each with a badge image
- * (hidden until shown). The selected tab's title is orange.
+ * (hidden until shown). The selected tab's title is orange, and an orange line under the tabs
+ * slides with the pager from one tab to the next.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -35,6 +39,15 @@
      */
     private final LinearLayout mTabs;
     private ViewPager mViewPager;
+    /** Draws the line under the current tab, in the selected title's colour. */
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mIndicatorHeight;
+    /** The page the pager shows, or is leaving while a swipe is in progress. */
+    private int mScrollPosition;
+    /** How far, from 0 to 1, the pager has moved from mScrollPosition towards the next page. */
+    private float mScrollOffset;
+    /** Set when the tabs are rebuilt, so the row scrolls once they have positions again. */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +57,22 @@
         setHorizontalScrollBarEnabled(false);
         mTabs = new LinearLayout(context);
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint.setColor(getResources().getColor(R.color.epd_orange_ff7500));
+        mIndicatorHeight = dp(2);
     }
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         // Each call to setViewPager adds one more listener to the pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                scrollToCurrentTab();
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -90,6 +113,19 @@
         // Colours the titles for the page that is already current, since no page-change event
         // fires for it.
         select(mViewPager.getCurrentItem());
+        // The new tabs have no positions until the next layout, so the scroll waits for onLayout.
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollOffset = 0;
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToCurrentTab();
+        }
     }
 
     public ImageView getBadgeView(int index) {
@@ -108,6 +144,42 @@
         badge.setLayoutParams(params);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mTabs.getChildCount();
+        if (count == 0 || mScrollPosition >= count) {
+            return;
+        }
+        View tab = mTabs.getChildAt(mScrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+            // Mid-swipe, each edge moves towards the matching edge of the next tab.
+            View next = mTabs.getChildAt(mScrollPosition + 1);
+            left += mScrollOffset * (next.getLeft() - left);
+            right += mScrollOffset * (next.getRight() - right);
+        }
+        float bottom = getHeight();
+        canvas.drawRect(mTabs.getLeft() + left, bottom - mIndicatorHeight, mTabs.getLeft() + right, bottom, mIndicatorPaint);
+    }
+
+    /** Scrolls the row so the current tab sits in the middle, as far as the row allows. */
+    private void scrollToCurrentTab() {
+        int count = mTabs.getChildCount();
+        if (count == 0 || mScrollPosition >= count) {
+            return;
+        }
+        View tab = mTabs.getChildAt(mScrollPosition);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+            View next = mTabs.getChildAt(mScrollPosition + 1);
+            center += mScrollOffset * ((next.getLeft() + next.getRight()) / 2f - center);
+        }
+        // scrollTo clamps to the row's width, so tabs near either end pin the row to that end.
+        scrollTo((int) (mTabs.getLeft() + center - getWidth() / 2f), 0);
+    }
+
     private void select(int position) {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             TextView title = (TextView) ((ViewGroup) mTabs.getChildAt(i)).getChildAt(0);
